When a PIN is rejected, the PIN dialog can process that one failure twice, because the same outcome arrives both as a stream result and as a bus event. The second report wipes digits the user has started retyping, or opens the PUK screen again. The "incorrect" message also vanishes at the next SIM status update.

Each failed try should be handled once, and its message should stay until another PIN is submitted. A dialog that is already closing should not open the PUK screen, and that screen should always open without animation. Success should behave as it does today.

The dialog learns the outcome of a submission in two ways: the Boolean stream from getPinUnlockResult, and the CmdEvent values PIN_UNLOCK_SUCCESS and PIN_UNLOCK_FAILED. Each path carries its own full copy of the reaction. Success marks the SIM unlocked, closes the progress dialog and finishes. Failure either goes to PukUnlockActivity or shows the attempts text, clears pinInput and reopens the keyboard. Neither copy knows whether the other has already run.

The comment above the switch says the bus events carry the same outcomes as the stream, so I have to assume one wrong PIN can be reported on both. Whether every firmware does that still has to be checked in the code that posts them, but nothing in this dialog protects it if it happens. For success the repetition costs little, since marking the SIM unlocked and finishing again lead to the same place. For failure it does not, because the reaction touches what the user is typing and can start another activity.

Take a wrong PIN with two attempts left. Today the stream delivers false, the count is 2, the incorrect text appears, the field is emptied and the keyboard comes back. The user types "56". Then PIN_UNLOCK_FAILED arrives, the count parsed from getSimLockInfo is also 2, and the same steps run again, so "56" disappears. With the new code the second report finds pinRejected already true and returns, and "56" stays in the field.

Now take a wrong PIN that uses up the last attempt. Today the stream path sees 0, shows the toast, starts PukUnlockActivity and finishes. If the event reaches the activity before it is destroyed, the event path sees 0 as well, shows the toast again and starts a second PukUnlockActivity. With the new code isFinishing() is true by then, so handlePinRejected returns at once and only one PUK screen exists.

The third weakness sits in the status observer. It always redraws with incorrect set to false, and its own comment says this replaces any "incorrect" line left from a failed try. A failed try is exactly the moment when the SIM status is likely to change, because the remaining count drops. So the explanation can vanish almost as soon as it is shown, leaving only a number. Passing pinRejected to the redraw keeps the count fresh and the explanation in place.

One field is enough for both needs. pinRejected means that the last submitted PIN was refused and the user has been told. It answers the question the observer asks, and it also tells a repeated report that the work is done. I considered a flag that says a submission is in flight and ignoring every failure outside it. That would also drop a failure reaching a freshly recreated activity, which is handled today, and avoiding that would mean saving state. Recording the rejection rather than the submission leaves the first failure handled in every case where the dialog is still open.

Another option is to drop one of the two paths. I don't want to do that from inside this class. Some results may arrive only on the bus and others only on the stream, and choosing wrongly would leave the user waiting on a progress dialog. Keeping both and making the reaction safe to reach twice needs no knowledge of the senders.

The shared reactions become handlePinAccepted and handlePinRejected. The rejection method takes the remaining count as a parameter because the two paths obtain it differently: the stream path reads the SIM status held by SimLockManager, and the event path parses getSimLockInfo. I keep each source where it is. They may be refreshed at different times, and merging them would be a separate decision about which one is right.

That difference in timing decides the order of the checks in handlePinRejected. The zero test comes before the pinRejected test. Suppose the stream arrives while the held status still says 1: the dialog shows the incorrect message and sets the flag. The event then arrives with 0. If the flag were tested first, the user would stay on a PIN screen that can no longer accept anything. With zero first, the second report still moves them to PUK entry, and the isFinishing check in front of both prevents that move from happening twice.

The isFinishing check has one more visible effect. If the user has closed the dialog and a zero-count failure lands before the activity is destroyed, today the toast and the PUK screen still appear. They no longer will, which fits someone who has just backed out. For success I add no such check. Marking the SIM unlocked is a fact about the SIM and not about this screen, so it should still be recorded when the result comes late.

The two copies also disagree on how the PUK screen is opened. The stream path uses startActivityWithoutAnimation and the event path uses plain startActivity, so the transition depends on which report wins. A shared method has to pick one, and I take the variant without animation, since this dialog already uses it for that very step. Besides the repeat handling and the isFinishing check, this is the only thing the merge changes on the event path.

The flag has to be cleared when a new PIN goes out. I do that after the length check has passed and before setPinLock or verifyPin is called, so a PIN of the wrong length leaves the message alone, and a result that comes back very quickly can't have its flag overwritten. At the same point I redraw the attempts text without the incorrect line, because the verdict on the previous PIN shouldn't stand next to the new one. If the second PIN is wrong too, the flag is false again and the failure gets its full treatment.

One limit remains. If the second report of the first try is so late that the user has already submitted again, it can't be told apart from the answer to the new try, because neither report carries an identifier. The dialog would then call the new PIN incorrect early. A success that follows still closes the dialog, since success ignores the flag. Today's code has the same ambiguity, and solving it needs a change in whatever sends the results. Recreating the activity also resets the field, so the incorrect line probably does not survive a rotation, just as now.

A test should pin down these cases. Two failures with count 2 after one submission clear the field once, and text typed in between survives. A status change after a failure keeps the incorrect line, and a status change after a new submission does not show it. A failure with 1 followed by a failure with 0 opens PukUnlockActivity, and two failures with 0 open it exactly once. A second submission that fails is reported in full. Success on either path marks the SIM unlocked and finishes. The class comment needs a matching sentence, as it describes how both paths treat failure.

@@ -3,8 +3,10 @@
  * change the PIN lock setting or to verify the PIN. Results arrive along two paths: the pin-unlock
  * result stream from AppStateStore and CmdEvent bus events. On both paths, success marks the SIM
  * unlocked and closes the dialog, while failure shows the remaining attempts or, at zero, sends
- * the user to PukUnlockActivity. The SIM status LiveData keeps the attempts text current. In
- * onCreate, longPinEnabled must be decided before initViews sets the input filters.
+ * the user to PukUnlockActivity. Both paths may report the same failed try, so a repeated failure
+ * is ignored until another PIN is submitted, unless it is the first to bring a count of zero. The
+ * SIM status LiveData keeps the attempts text current. In onCreate, longPinEnabled must be decided
+ * before initViews sets the input filters.
  */
 package com.jaltatia.tpmifi.ui;
 
@@ -73,6 +75,12 @@
      * and which length-error message is shown.
      */
     private boolean longPinEnabled = true;
+
+    /**
+     * True from the moment a failed try has been shown to the user until the next PIN is submitted.
+     * Keeps the "incorrect" line on screen and marks further reports of the same try as repeats.
+     */
+    private boolean pinRejected = false;
 
     private void readPinAction() {
         Intent intent = getIntent();
@@ -136,12 +144,12 @@
     }
 
     private void subscribe() {
-        // Bound to this activity's lifecycle; each status change redraws with incorrect set to
-        // false, which replaces any "incorrect" line left from a failed try.
+        // Bound to this activity's lifecycle; each status change redraws the count and keeps the
+        // "incorrect" line of a failed try until the next PIN is submitted.
         SimLockManager.getInstance().getStatusData().observe(this, new androidx.lifecycle.Observer<SimStatus>() {
             @Override
             public void onChanged(@Nullable SimStatus simStatus) {
-                showRemainingAttempts(false);
+                showRemainingAttempts(pinRejected);
             }
         });
         // Results are handled on the main thread, and the subscription ends automatically at
@@ -154,35 +162,56 @@
                     public void accept(Boolean success) throws Exception {
                         if (success != null) {
                             if (success) {
-                                new StatusController(mContext).setSimUnlocked();
-                                closeProgressDialog();
-                                finish();
+                                handlePinAccepted();
                             } else {
                                 SimStatus simStatus = SimLockManager.getInstance().getStatusData().getValue();
-                                int remaining = SimLockController.getPinRemainingTimes(simStatus);
-                                // Zero attempts left means the PIN is locked, so the user is moved
-                                // to PUK entry and this dialog closes.
-                                if (remaining == 0) {
-                                    showAlarmToast(R.string.pin_locked_puk);
-                                    closeProgressDialog();
-
-                                    Intent puk_intent = new Intent(PinDialog.this, PukUnlockActivity.class);
-                                    startActivityWithoutAnimation(puk_intent);
-
-                                    finish();
-                                } else {
-                                    // Clears the input and reopens the keyboard for another try
-                                    // while more attempts remain.
-                                    showRemainingAttempts(true);
-                                    pinInput.setText("");
-                                    showInputMethod(pinInput);
-                                    closeProgressDialog();
-                                }
+                                handlePinRejected(SimLockController.getPinRemainingTimes(simStatus));
                             }
 
                         }
                     }
                 });
+    }
+
+    private void handlePinAccepted() {
+        new StatusController(mContext).setSimUnlocked();
+        closeProgressDialog();
+        finish();
+    }
+
+    /**
+     * Reacts to a failed try. Safe to call twice for the same try, once from each result path.
+     *
+     * @param remaining attempts left, as counted by the path that reports the failure
+     */
+    private void handlePinRejected(int remaining) {
+        // A closing dialog has nothing left to show and must not open the PUK screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Zero attempts left means the PIN is locked, so the user is moved to PUK entry and this
+        // dialog closes. Checked before pinRejected, because the second report of a try may be the
+        // first one to carry the zero.
+        if (remaining == 0) {
+            showAlarmToast(R.string.pin_locked_puk);
+            closeProgressDialog();
+
+            Intent puk_intent = new Intent(this, PukUnlockActivity.class);
+            startActivityWithoutAnimation(puk_intent);
+
+            finish();
+            return;
+        }
+        // Already shown; the user may be typing the next PIN, so the input is left alone.
+        if (pinRejected) {
+            return;
+        }
+        pinRejected = true;
+        // Clears the input and reopens the keyboard for another try while more attempts remain.
+        showRemainingAttempts(true);
+        pinInput.setText("");
+        showInputMethod(pinInput);
+        closeProgressDialog();
     }
 
     @Override
@@ -210,6 +239,9 @@
                     }
                     return;
                 }
+                // A new try starts, so the verdict on the previous PIN no longer applies.
+                pinRejected = false;
+                showRemainingAttempts(false);
                 if (pinAction == 1) {
                     unlockDisposable = SimLockManager.getInstance().setPinLock(value, true).subscribe();
                 } else if (pinAction == 2) {
@@ -274,28 +306,12 @@
         // events.
         switch (event) {
             case PIN_UNLOCK_SUCCESS:
-                new StatusController(mContext).setSimUnlocked();
-                closeProgressDialog();
-                finish();
+                handlePinAccepted();
                 break;
             case PIN_UNLOCK_FAILED:
                 // On this event path the remaining count is parsed from mData.getSimLockInfo(), not
                 // read from the SIM status LiveData.
-                int remaining = SimLockController.parsePinRemainingTimes(mData.getSimLockInfo());
-                if (remaining == 0) {
-                    showAlarmToast(R.string.pin_locked_puk);
-                    closeProgressDialog();
-
-                    Intent puk_intent = new Intent(this, PukUnlockActivity.class);
-                    startActivity(puk_intent);
-
-                    finish();
-                } else {
-                    showRemainingAttempts(true);
-                    pinInput.setText("");
-                    showInputMethod(pinInput);
-                    closeProgressDialog();
-                }
+                handlePinRejected(SimLockController.parsePinRemainingTimes(mData.getSimLockInfo()));
                 break;
         }
     }
